Rework how the screen for a book without a schedule defines its bottom tabs. Each tab is currently described in two places that are tied together only by a route string typed twice. If the two spellings drift apart, or a tab is added to the bar alone, the tab still appears but opens an empty screen, and nothing warns the developer. A tab should be defined once, and one that has no content should be caught at build time. The labels, icons, order, routes and content that readers see today must stay the same.

The screen hands the scaffold a list of three BottomNavItem values, each with a label, a route and an icon, and then receives a route back in the content lambda. That lambda runs a when over the route, with string literals as its branches. So "book_details_summary_screen", "book_details_heroes_screen" and "book_details_test_screen" each appear twice, once in the list and once as a branch, and the only thing holding the two copies together is a comment asking the reader to keep them equal.

The weakness lies in the final else branch, which is empty. A when over a String can never be exhaustive by itself, so the else has to be there for any unmatched text, and it swallows every mismatch. The compiler sees two unrelated literals and has no reason to complain. The person who notices is whoever taps the tab and gets a blank area above a bar that looks perfectly healthy.

A concrete case shows it. Suppose someone changes the heroes item in the list to "book_details_hero_screen" and forgets the branch. Under the present lines the bar still shows the heroes label and icon, the lambda receives "book_details_hero_screen", no branch equals it, and else produces nothing. With a single definition the same rename happens in one spot: the item takes the new route from there, the lookup compares against that same value, and the heroes content appears. There is no second spelling left to forget.

I want the tabs to be a closed set of values, so a private enum fits. Each constant carries its route, the string resource for its label and the drawable resource for its icon, which is everything the bar needs. The list then becomes a map over the constants, and the content lambda turns the incoming route back into a constant before choosing what to draw. The when ranges over the enum instead of over text, and the else branch can go.

Dropping else is the real gain. The when is used as the value of the labelled return, so Kotlin requires it to cover every constant. If a fourth tab is declared without a matching branch, the file stops compiling, whereas at present a fourth BottomNavItem compiles and leads to an empty tab. I keep the when in that returning position on purpose, because it makes the exhaustiveness check apply whichever rules the compiler version has for when used as a statement.

The smaller alternative is to pull the three strings out into constants and use them on both sides. That cures misspellings, but the when would still be over a String, still need its else, and still accept a tab with no branch. Another option is to store a composable lambda in each constant, so that the content travels with the tab. The three child screens take different inputs, though: the summary uses the view model as well as the book, and the test tab needs the navigator. Every lambda would then have to accept all of them, and I find a when that shows each call in full easier to read.

The label and icon are stored as resource ids rather than resolved values, because stringResource and vectorResource are composable calls and cannot run while an enum is being constructed. They are resolved where the list is built, inside the map. Since map is an inline function, calling composables from its lambda is allowed there, just as it is inside the listOf call today. I type the ids as plain Int, which needs no further import.

Order matters, because the bar follows the list. The values function returns constants in declaration order, so declaring summary, heroes and test in that sequence gives contents, heroes and test as now. That makes the declaration order meaningful, which is easy to miss when someone tidies an enum alphabetically, so it deserves a comment. I also prefer values to the newer entries property, since I can't tell from this code which Kotlin version the project is on, and values works either way.

An unknown route still needs an answer. For a string such as "something_else" the present code draws nothing through else; the lookup will return null and the lambda will leave early, which also draws nothing. I let the lookup accept a nullable String, because I can't be sure how the scaffold types its route, and a null simply matches no constant. The check that the book is a BookWithoutSchedule stays ahead of it, so a book that is absent or of another type gives an empty tab exactly as before.

The route texts themselves must stay character for character the same, as the scaffold probably uses them as navigation destinations. Nothing changes in the composable's signature either, and the enum is private to the file, so callers have nothing to adapt. Two comments do need attention: the one warning that route strings must match a branch loses its subject, and the opening description should say where the tabs are declared.

A test should work through the screen, given that the enum is private. With a BookWithoutSchedule in the model, it should check that the bar shows the three labels in today's order, and that selecting each one brings up its own child screen rather than a blank area. A second case with no book loaded should confirm that the bar is still there and the content is empty. The guarantee about a tab without content needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a book that has no reading schedule inside a scaffold with three bottom tabs: contents,
- * heroes and test. A single LectureDetailsViewModel supplies the book, and each tab route is
- * mapped to a child screen that is fed from it. A launched effect also listens for the
+ * heroes and test. The tabs are declared in LectureWithoutScheduleTab, and each one is mapped to
+ * a child screen fed from one LectureDetailsViewModel. A launched effect also listens for the
  * end-of-lector event and shows the premium dialog to users who are not premium. If the model's
  * book is not a BookWithoutSchedule, or not yet loaded, no tab shows any content.
  */
@@ -26,6 +26,37 @@
 import com.pelsavan.lekturowo.ui.lectures.lectureDetails.LectureDetailsViewModel
 import com.pelsavan.lekturowo.ui.test.start.TestStartScreen
 
+/*
+ * The bottom tabs of this screen. The declaration order is the order in which the bar shows them.
+ * Label and icon are kept as resource ids, because they can only be resolved in composition.
+ */
+private enum class LectureWithoutScheduleTab(
+    val route: String,
+    val labelRes: Int,
+    val iconRes: Int
+) {
+    SUMMARY(
+        route = "book_details_summary_screen",
+        labelRes = R.string.contents,
+        iconRes = R.drawable.ic_bottom_navi_summary
+    ),
+    HEROES(
+        route = "book_details_heroes_screen",
+        labelRes = R.string.heroes,
+        iconRes = R.drawable.ic_bottom_navi_heroes
+    ),
+    TEST(
+        route = "book_details_test_screen",
+        labelRes = R.string.test,
+        iconRes = R.drawable.ic_bottom_navi_test
+    );
+
+    companion object {
+        fun fromRoute(route: String?): LectureWithoutScheduleTab? =
+            values().find { it.route == route }
+    }
+}
+
 @Composable
 fun LectureWithoutScheduleDetailsScreen(
     navigator: DestinationsNavigator,
@@ -42,31 +73,20 @@
             }
         }
     }
-    // Each route string here must match a branch of the when below, or that tab falls to the empty
-    // else branch.
     MainScaffoldWithBottomNavi(
-        listOf(
+        LectureWithoutScheduleTab.values().map { tab ->
             BottomNavItem(
-                label = stringResource(R.string.contents),
-                route = "book_details_summary_screen",
-                icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_summary)
-            ),
-            BottomNavItem(
-                label = stringResource(R.string.heroes),
-                route = "book_details_heroes_screen",
-                icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_heroes)
-            ),
-            BottomNavItem(
-                label = stringResource(R.string.test),
-                route = "book_details_test_screen",
-                icon = ImageVector.vectorResource(R.drawable.ic_bottom_navi_test)
-            ),
-
+                label = stringResource(tab.labelRes),
+                route = tab.route,
+                icon = ImageVector.vectorResource(tab.iconRes)
             )
+        }
     ) { route ->
         val book = model.book.value as? BookWithoutSchedule ?: return@MainScaffoldWithBottomNavi
-        return@MainScaffoldWithBottomNavi when (route) {
-            "book_details_summary_screen" -> {
+        val tab = LectureWithoutScheduleTab.fromRoute(route) ?: return@MainScaffoldWithBottomNavi
+        // Returned as a value and without an else, so a tab that has no branch does not compile.
+        return@MainScaffoldWithBottomNavi when (tab) {
+            LectureWithoutScheduleTab.SUMMARY -> {
                 // The summary is converted with zipToByteArray each time this tab recomposes, so
                 // the conversion is repeated rather than cached.
                 LectureDetailsSummaryScreen(
@@ -78,14 +98,14 @@
                 )
             }
 
-            "book_details_heroes_screen" -> {
+            LectureWithoutScheduleTab.HEROES -> {
                 LectureDetailsHeroesScreen(
                     lectureHeader = book.toLectureHeader(),
                     heroes = book.heroes,
                 )
             }
 
-            "book_details_test_screen" -> {
+            LectureWithoutScheduleTab.TEST -> {
                 // The navigator is passed on so the test start screen can move to further
                 // destinations itself.
                 TestStartScreen(
@@ -93,8 +113,6 @@
                     testModel = book.toTestModel()
                 )
             }
-
-            else -> {}
         }
     }
 }
